When the profile's country changes during the identity check, the state list of the previous country stays current until the new one arrives. If that load fails, the stream ends, so later country choices give no states. The list must never belong to another country: it should be empty while loading or after a failed load, and later choices must still load. Failures should be logged rather than passed to subscribers.

stateStream maps each profile to its countryId, or to NO_COUNTRY, drops repeats and hands the id to switchMapSingle. For a real country the inner source is just countries.getStates(id), which emits nothing until the answer is there. A subscriber therefore keeps the last list it received, which belongs to the previous country. The same operator forwards an inner error downstream, and an error is terminal in RxJava, so one failed load ends the stream for every country chosen afterwards on that subscription.

Suppose country 1 has states A and B, and country 2 has state C. Going from 1 to 2 today emits [A, B] and then [C], and [A, B] stands during the whole second load. If the load for 2 fails, the subscriber gets [A, B] and then onError, and a later switch to country 3 emits nothing. With the new lines the first sequence is [], [A, B], [], [C]. If the load for 2 fails, the sequence is [], [A, B], [], and choosing country 3 then emits [] followed by its own states.

To get there I need an inner source that can emit twice, so switchMapSingle gives way to switchMap. Each real country starts with the empty list and continues with the loaded one. The empty list already means that there are no states to offer, because the NO_COUNTRY branch emits it, so the element type stays as it is. The error has to be absorbed inside the inner source: putting onErrorReturnItem or retry after the switch would either still complete the stream or resubscribe to the whole chain. Converting the Single to a Maybe and calling onErrorComplete lets a failed load finish without a value, which leaves the empty list standing. Since subscribers no longer receive that error, I log it with the country id under TAG so that the failure is not lost.

Switching still cancels the load of the country left behind, so a late answer cannot overwrite the newer list. distinctUntilChanged stays on the id, so editing other profile fields neither clears the list nor loads it again. It also means that a failed country is not retried while it remains selected; choosing another country and coming back does load it again. A subscriber can see two empty lists in a row, for example when going from no country to a country, which is probably harmless for a view that redraws the list. Whether any screen treats an empty list as proof that a country has no states still has to be checked, because it now also covers loading and failure.

A test should hold the second country's answer back and assert that the empty list arrives before it. Another should fail one country, assert that no terminal event follows, and then check that the next country's states arrive. A profile without a country should still give a single empty list and start no load.

@@ -1,14 +1,17 @@
 package com.quavenor.kyc.profile
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.kyc.KycRequests
+import com.quavenor.core.microservices.configuration.response.State
 import com.quavenor.core.microservices.kyc.response.ProfileFieldsResponse
 import com.quavenor.core.microservices.kyc.response.UserProfileField
 import androidx.lifecycle.MutableLiveData
 import com.quavenor.kyc.navigator.KycNavigatorFragment
 import com.quavenor.kyc.profile.steps.ProfileStep
 import profile.ProfileStepTask
+import io.reactivex.Flowable
 import io.reactivex.Single
 import viewmodel.BaseViewModel
 
@@ -37,15 +40,27 @@
 
     /**
      * The states of the country the profile names, again when the country changes; none while it
-     * names no country.
+     * names no country, while the states are still loading, and when they cannot be loaded. A
+     * failed load does not end the stream: the next country is loaded as usual.
      */
-    val stateStream: io.reactivex.Flowable<List<com.quavenor.core.microservices.configuration.response.State>> by lazy {
+    val stateStream: Flowable<List<State>> by lazy {
         val countries = phoneinput.PhoneInputComponent.PhoneInputConfig().get()
+        val none = Flowable.just(emptyList<State>())
         profileHolder.profileStream
             .map { it.countryId ?: NO_COUNTRY }
             .distinctUntilChanged()
-            .switchMapSingle { id ->
-                if (id == NO_COUNTRY) Single.just(emptyList()) else countries.getStates(id)
+            .switchMap { id ->
+                if (id == NO_COUNTRY) {
+                    none
+                } else {
+                    // The previous country's states must not stand while this one's load.
+                    none.concatWith(
+                        countries.getStates(id)
+                            .toMaybe()
+                            .doOnError { error -> Log.w(TAG, "Unable to get the states of country $id", error) }
+                            .onErrorComplete()
+                    )
+                }
             }
     }
 
